When a payment call fails, the screens only ever hear "it failed". The callbacks for the prepay request, the order load and the payment status check all end in the same failure call. That happens whether the server answered and refused the request or the request never got through. This matters most for the status check right after paying, where "no answer yet" and "the server says no" call for different follow-ups. Callers should be able to learn which case happened and get the server's message. Existing callers must keep working exactly as they do now.

Each of the three methods subscribes a ResponseCallback and splits the outcome in two places. In onResult, a result whose isSucess() is false leads to callback.onFailure(). In onError, a NetException leads to the same callback.onFailure(). The comment in the prepay onError already states the consequence: the caller cannot tell transport errors from server-side failures. The NetException is dropped entirely. The server's message is shown as a toast only in requestPrePay and never reaches the callback.

This matters more for payments than for most screens. After the user comes back from paying, queryPayStatus is the call that decides what to show. That call deliberately shows no toast, and its comment says the caller alone decides what the user sees. Yet the caller gets the least information there. It cannot decide whether to retry the query because the network dropped, or to trust a refusal from the server. The detail and list presenters, and the pay presenter itself, all go through these same callbacks. So the gap sits exactly where those decisions are made.

The obvious fix would be a second method on PrePayCallback and OrderCallback, or changing onFailure to take arguments. Both break every caller. The order detail presenter, the order list presenter, the pay presenter and a network test all implement these interfaces as anonymous classes. They would stop compiling, and the task requires them to keep working exactly as today. Default interface methods would avoid that, but I do not want to depend on the language level of this Android build. I also want nothing to change for callers that do not ask for more.

So I am adding one optional companion interface, FailureDetailCallback, with onServerFailure(String message) and onNetworkFailure(NetException e). A caller opts in by having its anonymous callback also implement it. In Java that means a small local or named class implementing both interfaces, which is acceptable for the few places that need it. One interface serves both PrePayCallback and OrderCallback, because the failure details do not depend on the success type. A parallel pair of extended interfaces would only duplicate the same two methods.

The contract needs to be exact. A callback that implements FailureDetailCallback receives exactly one of the two detail methods in place of onFailure. It never receives both that and onFailure. Calling both would make every opted-in caller handle the failure twice, or guess which call to ignore. A callback that does not implement it keeps receiving onFailure on both paths, as now.

Two private static helpers carry this out: reportServerFailure(Object, String) and reportNetworkFailure(Object, NetException). Each checks instanceof FailureDetailCallback, dispatches, and returns true. Otherwise it returns false, and the call site falls back to callback.onFailure(). They take Object because the callback may be either interface type. Returning a boolean keeps each call site to a single guarded line, with no anonymous Runnable just to express the fallback. The anonymous ResponseCallback classes can call these static helpers of the enclosing class directly, and callback is already final in every method.

The toasts stay exactly where they are, and so does their order relative to the failure notification. In requestPrePay's else branch the failure call still comes first and the server message toast second. In its onError the failure call still precedes the "网络不给力" toast. In fetchOrder's onError the toast still comes first and the failure call second. queryPayStatus still shows nothing. Moving toasts into the callers would be a separate decision, and the task does not ask for it. An opted-in caller of requestPrePay should know it will still see the toast for a server failure, and I say so in the new interface's comment.

Take the network test's input as an example: requestPrePay("YZ202403110011", "1", cb). Suppose the server answers with isSucess() false and some message text. Today cb.onFailure() runs, then that text appears as a toast. With the new lines and a plain PrePayCallback, the same happens. If cb also implements FailureDetailCallback, cb.onServerFailure receives that text, cb.onFailure() does not run, and the toast still follows. If the request instead ends in onError, a plain callback gets onFailure() followed by the "网络不给力" toast as before. An opted-in callback gets onNetworkFailure(e) with the actual NetException, then the same toast.

For queryPayStatus(orderId, orderNumber, payType, cb) with a transport error, today cb.onFailure() runs and nothing is shown. With an opted-in callback, cb.onNetworkFailure(e) runs and still nothing is shown. The presenter can now choose to query again, which it cannot do today without treating every refusal as retryable.

Several comments become false and need mending. The header says each method turns an ApiResult into onSuccess or onFailure, so it has to mention the alternative. The prepay comment about onFailure coming before the toast needs the alternative named. The onError comment saying the caller cannot tell the cases apart is now only true for plain callbacks. The fetchOrder and queryPayStatus onError comments describe toast order and silence, and those remain true, so I only adjust the fetchOrder one where it names onFailure and add one clause to the queryPayStatus one. The server's result may carry a null message in result.getMessage(). I hand it on unchanged rather than invent a default, since the toast receives the same value today.

Nothing else changes. No request body, endpoint, scheduler or success path is touched, so the presenters keep getting exactly what they get now. ResponseCallback's own contract is untouched, and NetException is already imported.

A test should pin down three things for each of the three methods. First, a plain callback gets onFailure once on both the server-failure path and the network path. Second, an opted-in callback gets onServerFailure with the result's message and never onFailure. Third, an opted-in callback gets onNetworkFailure with the same NetException instance and never onFailure. For requestPrePay, the test should also check that the server message toast still follows the failure notification.

@@ -1,7 +1,10 @@
 /*
  * Wraps three server calls through RetrofitClient. Each one subscribes on RxJava's io scheduler
  * and delivers on the Android main thread, so its callbacks can touch views. Each turns an
- * ApiResult into onSuccess with the data or onFailure. The three calls give different feedback:
+ * ApiResult into onSuccess with the data or onFailure. A callback that also implements
+ * FailureDetailCallback gets onServerFailure or onNetworkFailure in place of onFailure, so it can
+ * tell a refusal from the server apart from a request that never got an answer. The three calls
+ * give different feedback:
  * the prepay request shows the server's message or a network toast, fetchOrder shows a toast only
  * on network errors, and queryPayStatus shows no toast at all.
  */
@@ -31,21 +34,25 @@
                 .subscribe(new ResponseCallback<PrePayInfoBean>() {
                     @Override
                     public void onResult(ApiResult<PrePayInfoBean> result) {
-                        // A result the server reports as unsuccessful calls onFailure first and
-                        // then shows the server's own message as a toast.
+                        // A result the server reports as unsuccessful calls onFailure (or
+                        // onServerFailure) first and then shows the server's own message as a toast.
                         if (result.isSucess()) {
                             callback.onSuccess(result.getData());
                         }else{
-                            callback.onFailure();
+                            if (!reportServerFailure(callback, result.getMessage())) {
+                                callback.onFailure();
+                            }
                             ToastUtils.showToast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        // Transport errors share onFailure with server-side failures, so the
-                        // caller cannot tell the two apart.
-                        callback.onFailure();
+                        // A plain callback gets onFailure for transport errors as for server-side
+                        // failures; a FailureDetailCallback gets onNetworkFailure instead.
+                        if (!reportNetworkFailure(callback, e)) {
+                            callback.onFailure();
+                        }
                         ToastUtils.showToast("网络不给力", true);
                     }
                 });
@@ -54,6 +61,19 @@
     public interface PrePayCallback{
         void onSuccess(PrePayInfoBean info);
         void onFailure();
+    }
+
+    /**
+     * Optional companion to PrePayCallback and OrderCallback. A callback object that also
+     * implements this interface receives exactly one of these methods in place of onFailure, so it
+     * can tell a failure reported by the server from a request that never got an answer. The
+     * toasts each call shows stay as they are.
+     */
+    public interface FailureDetailCallback{
+        /** The server answered but reported the request as unsuccessful; message is its text. */
+        void onServerFailure(String message);
+        /** The request failed in transport before any result arrived. */
+        void onNetworkFailure(NetException e);
     }
 
     /**
@@ -69,15 +89,20 @@
                         if (result.isSucess()) {
                             callback.onSuccess(result.getData());
                         }else{
-                            callback.onFailure();
+                            if (!reportServerFailure(callback, result.getMessage())) {
+                                callback.onFailure();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        // Unlike requestPrePay, the toast is shown before onFailure runs.
+                        // Unlike requestPrePay, the toast is shown before onFailure (or
+                        // onNetworkFailure) runs.
                         ToastUtils.showToast("网络不给力", true);
-                        callback.onFailure();
+                        if (!reportNetworkFailure(callback, e)) {
+                            callback.onFailure();
+                        }
                     }
                 });
     }
@@ -96,15 +121,19 @@
                         if (result.isSucess()) {
                             callback.onSuccess(result.getData());
                         }else{
-                            callback.onFailure();
+                            if (!reportServerFailure(callback, result.getMessage())) {
+                                callback.onFailure();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
                         // Network errors stay silent here. The caller alone decides what the user
-                        // sees.
-                        callback.onFailure();
+                        // sees, and a FailureDetailCallback learns that no answer arrived.
+                        if (!reportNetworkFailure(callback, e)) {
+                            callback.onFailure();
+                        }
                     }
                 });
     }
@@ -113,4 +142,28 @@
         void onSuccess(Order order);
         void onFailure();
     }
+
+    /**
+     * Hands a server-side failure to the callback's FailureDetailCallback side, if it has one.
+     * Returns false when the callback only knows onFailure, so the caller falls back to that.
+     */
+    private static boolean reportServerFailure(Object callback, String message){
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onServerFailure(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a transport error to the callback's FailureDetailCallback side, if it has one.
+     * Returns false when the callback only knows onFailure, so the caller falls back to that.
+     */
+    private static boolean reportNetworkFailure(Object callback, NetException e){
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onNetworkFailure(e);
+            return true;
+        }
+        return false;
+    }
 }
